The API integration field depends on a single request made when the create-alert screen opens. If that request fails, nobody is told, and tapping the field's add button opens a picker with no candidates for as long as the screen lives. Tapping before the answer arrives does the same.

Tapping add should get the list if it is not there yet, then open the picker with real candidates. If the list cannot be loaded, or has no integrations, show a short message instead of an empty picker and leave the buttons usable. A late load should still pre-fill the default integration.

The integration list is requested in one place, at the end of `cretateView`, and whatever comes back is stored in `alertApiIntegrationResponse`. The `API_INTEGRATION` branch of `addButtonClick` only reads that field. When it is null the loop is skipped and `startSelectToken` runs anyway, so the picker opens with an empty `tokenList`. The comment in that branch says as much.

The cause sits in the listener. `AlertApiIntegrationListener.onRequestError` has an empty body, so a failed request leaves no trace: the field stays null, no message appears, and nothing asks again. One bad moment on the network while the screen opens therefore costs the user the integration choice until they leave and come back.

There is a second way into the same state that needs no failure. The request is asynchronous, and the add button works from the moment its listener is set. A user who taps it before the answer arrives gets the same empty picker. The two cases look identical on screen, so I want one mechanism that covers both.

Take an account whose list is one integration with id "a1" and name "Ops". If the opening request fails, a tap on add today passes a `tokenList` of size 0 to the selection screen, and a second or tenth tap does the same. With the new code the first tap finds `alertApiIntegrationResponse` null, records that a selection is waiting and calls `loadApiIntegrations`. When the response arrives, `tokenList` holds one `TokenName`, "Ops", and then the picker opens.

The early tap works a little differently. The opening request is still running, so `isApiIntegrationLoading` is true and `loadApiIntegrations` does nothing. The tap has already set `isApiIntegrationSelectionPending`, so the answer to the first request opens the picker. I prefer this to sending a second request, because two successful answers would each add the default integration to the cell and the user would see the same token twice.

One simpler option is to disable the add button until the list is there. That handles the early tap but not the failure, since the button would then stay dead with no explanation. Retrying automatically from `onRequestError` is another, but it repeats requests for a field the user may never touch and needs a limit on attempts. The tap is the point where the list is actually wanted, so that is where I ask again.

I also considered attaching a separate listener to the retry, in the way the recipients branch passes one that carries `addType`. It would need its own copy of the caching and the default pre-fill, and it would not help a tap that lands while the opening request is running. One listener plus a flag for the waiting selection covers the opening load and the retry with the same ending.

That ending is `finishApiIntegrationLoad`, called with the response on success and with null on error. It clears the loading flag, stores a non-null response, adds the default integration token if there is one, and only then looks at whether a selection is waiting. A null response on the success path is handled as a failed load. The present `onSuccess` dereferences `response` before `setApiIntegrationList` gets to check it, so that null check never helps there; folding the two together puts the check first and makes the small setter unnecessary.

Threading deserves care. The present listener wraps the token change in `runOnUiThread`, which suggests that callbacks may arrive on another thread, while the caching next to it is done directly. With two flags shared between button taps and the listener, I run the whole ending inside `runOnUiThread`. The flags are then read and written on one thread, and a tap cannot fall between the check for a waiting selection and the moment the list is stored. If the callbacks already come on the UI thread, the runnable simply executes at once.

The re-entry guard matters as well. `isButtonClicked` is true while an add flow runs, and it now stays true while the integration load is awaited, so nothing else that respects the guard starts in the meantime. Each outcome has to release it. Opening the picker does so through `startSelectToken`, which clears the flag before launching. The failure path and the no-integrations path clear it themselves. Missing either one would leave the add buttons dead, which is worse than the empty picker.

A loaded list with no entries is a separate case. Today it also opens an empty picker. `startSelectApiIntegration` fills `tokenList` first and, if it is still empty, shows "There is no API integrations" and stops. The response stays cached, so a later tap repeats the message without another request. A failed load says "API integrations could not be loaded" instead, and since nothing is cached, the next tap tries again. The error handling behind these requests may already show a general message of its own, which still has to be checked; even so, the specific text is worth having, because it only appears when the user has asked for the list.

A failure of the opening request stays silent, as it is now. At that point the user has not asked for integrations, and an alert can probably be sent without choosing one, so a message on entry would be noise. Leaving the screen during the wait is the other quiet case: if `isFinishing` is true when the answer comes, neither the picker nor the message appears, because a selection screen opening over whatever the user moved on to would be confusing.

The default integration is added before the picker opens, so a late load gives the cell what an early one would have given it. `startSelectApiIntegration` reads the cell's tokens afterwards, which should carry the default into the preselection. Whether `addObject` takes effect immediately or on a later pass of the UI thread needs a check; if it is deferred, the picker opens without the default marked, but the token should still reach the cell.

A test should use a handler whose answer it controls. It should pin that a failed opening load followed by a tap sends exactly one more request and opens the picker with "Ops"; that a tap during the opening load sends no second request and opens the picker once; that a failed retry shows the message and leaves the add button working; that an empty list shows its own message and launches nothing; and that the default token appears once, whether the first or the second request succeeds. The plain case, where the list is cached before the tap, should keep opening the picker straight away with the same names in the same order.

@@ -1,9 +1,11 @@
 /*
  * Runs the create-alert screen: it reads text and token cells, lets the user fill the token cells
  * through a separate selection activity, and submits the result as one AlertCreateRequest. The API
- * integration list is fetched once at creation and cached in alertApiIntegrationResponse; the
+ * integration list is requested at creation and cached in alertApiIntegrationResponse; the
  * default integration is pre-filled. An add button calls addButtonClick, which loads candidates
- * into tokenList, remotely for teams and recipients or from the cache for integrations.
+ * into tokenList, remotely for teams and recipients or from the cache for integrations. If the
+ * integrations are not cached yet, the selection waits for them, and they are requested again
+ * when the earlier request has failed.
  * startSelectToken then opens the selection activity, and onActivityResult writes the chosen
  * tokens back into the cell that matches addType. The isButtonClicked flag is shared by all of
  * these steps and stops a second add or submit from starting while one is still in progress.
@@ -81,6 +83,15 @@
      * addButtonClick both check for null before using it.
      */
     private AlertApiIntegrationResponse alertApiIntegrationResponse;
+    /**
+     * True while an integration request is running, so that a second one is not sent beside it.
+     */
+    private boolean isApiIntegrationLoading = false;
+    /**
+     * True when the user has asked for the integration selection before the list was cached;
+     * finishApiIntegrationLoad then opens the selection or reports the failure.
+     */
+    private boolean isApiIntegrationSelectionPending = false;
 
     /**
      * Re-entry guard: true while a submit or an add flow is running, and reset on error, on empty
@@ -150,9 +161,9 @@
         apiIntegrationCell.getTokenTextView().setOnFocusChangeListener(this);
         extraPropertiesCell.getTokenTextView().setOnFocusChangeListener(this);
 
-        // Fetched once per creation; AlertApiIntegrationListener pre-fills the default integration
-        // and caches the list.
-        new AlertApiIntegrationHandler().addListeners(new AlertApiIntegrationListener()).execute();
+        // Requested early so the default integration can be pre-filled. A failure is silent here,
+        // since addButtonClick requests the list again when it is needed.
+        loadApiIntegrations();
     }
 
     @Override
@@ -251,13 +262,15 @@
                     new GetRecipientCandidatesHandler().addListeners(new RecipientsListener(addType)).withActionSource(ACTION_SOURCE).execute();
                     break;
                 case API_INTEGRATION:
-                    selectedTokens = (ArrayList<TokenName>) apiIntegrationCell.getTokenTextView().getObjects();
                     // Integration candidates come from the cached response; if it has not loaded,
-                    // the selection opens with no candidates.
+                    // the flag stays set until finishApiIntegrationLoad opens the selection or
+                    // clears it.
                     if (alertApiIntegrationResponse != null)
-                        for (AlertApiIntegrationResponse.ApiIntegration apiIntegration : alertApiIntegrationResponse.getApiIntegrations())
-                            tokenList.add(new TokenName(apiIntegration.getName()));
-                    startSelectToken(addType);
+                        startSelectApiIntegration();
+                    else {
+                        isApiIntegrationSelectionPending = true;
+                        loadApiIntegrations();
+                    }
                     break;
 
                 // Extra properties, and any other type, open the selection with an empty candidate
@@ -268,6 +281,34 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Requests the integration list, unless a request for it is already running.
+     */
+    private void loadApiIntegrations(){
+        if(!isApiIntegrationLoading){
+            isApiIntegrationLoading = true;
+            new AlertApiIntegrationHandler().addListeners(new AlertApiIntegrationListener()).execute();
+        }
+    }
+
+    /**
+     * Opens the selection with the cached integrations; must only be called once they are cached.
+     */
+    private void startSelectApiIntegration(){
+        for (AlertApiIntegrationResponse.ApiIntegration apiIntegration : alertApiIntegrationResponse.getApiIntegrations())
+            tokenList.add(new TokenName(apiIntegration.getName()));
+
+        // With no candidates, nothing is launched, so the flag has to be cleared here.
+        if(tokenList.isEmpty()) {
+            OpsGenieToast.show(this, "There is no API integrations", Toast.LENGTH_LONG);
+            isButtonClicked = false;
+        }
+        else{
+            selectedTokens = (ArrayList<TokenName>) apiIntegrationCell.getTokenTextView().getObjects();
+            startSelectToken(API_INTEGRATION);
         }
     }
 
@@ -343,38 +384,57 @@
     }
 
     /**
-     * A null response is ignored and any list already cached is kept.
-     */
-    private void setApiIntegrationList(AlertApiIntegrationResponse alertApiIntegrationResponse){
-        if(alertApiIntegrationResponse != null)
-            this.alertApiIntegrationResponse = alertApiIntegrationResponse;
-    }
-
-    private class AlertApiIntegrationListener implements IActionListener<Void, AlertApiIntegrationResponse> {
-
-        @Override
-        public void onSuccess(Void aVoid, final AlertApiIntegrationResponse response) {
-            if(response.getDefaultApiIntegration() != null){
-
-                // Adding the default integration token is posted to the UI thread, since it
-                // changes a view.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+     * Ends an integration request; response is null when the list could not be loaded, and any
+     * list already cached is then kept.
+     */
+    private void finishApiIntegrationLoad(final AlertApiIntegrationResponse response){
+        // Everything runs on the UI thread, since it changes a view and shares its flags with the
+        // add button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isApiIntegrationLoading = false;
+
+                if(response != null){
+                    // Cached for the integration lookup in done and the integration candidates in
+                    // startSelectApiIntegration.
+                    alertApiIntegrationResponse = response;
+
+                    if(response.getDefaultApiIntegration() != null){
                         String defaultApiName = response.getDefaultApiIntegration().getName();
                         apiIntegrationCell.getTokenTextView().addObject(new TokenName(defaultApiName));
                     }
-                });
-            }
-
-            // Cached for the integration lookup in done and the integration candidates in
-            // addButtonClick.
-            setApiIntegrationList(response);
+                }
+
+                if(isApiIntegrationSelectionPending){
+                    isApiIntegrationSelectionPending = false;
+
+                    // Nothing is opened or shown once the user has left the screen.
+                    if(isFinishing())
+                        return;
+
+                    if(response != null)
+                        startSelectApiIntegration();
+                    else{
+                        // Cleared on failure so the user can try again.
+                        OpsGenieToast.show(AlertCreateActivity.this, "API integrations could not be loaded", Toast.LENGTH_LONG);
+                        isButtonClicked = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private class AlertApiIntegrationListener implements IActionListener<Void, AlertApiIntegrationResponse> {
+
+        @Override
+        public void onSuccess(Void aVoid, AlertApiIntegrationResponse response) {
+            finishApiIntegrationLoad(response);
         }
 
         @Override
         public void onRequestError(OpsGenieRequestError requestError) {
-
+            finishApiIntegrationLoad(null);
         }
 
         @Override
